The profile screen gets its workout numbers wrong in two situations. When a user has no weekly summaries, only the unified header goes to zero; the totals and averages for distance, time, workouts and calories below it are left untouched, so the two parts can disagree. Weekly averages are also cut off instead of rounded: eleven workouts over four weeks shows as 2. An empty set of weeks should read as zero everywhere, and average time, workouts and calories should be the nearest whole value. Totals and the average distance should stay as they are for users with weekly summaries.

The method that fills the statistics, `populateUserStats`, does two jobs in one block. It adds up the weekly summaries, and it writes the results to the text views and to the stat objects for the unified header. Both jobs sit behind one condition: the stats must report summaries and the list must have a size above zero. Everything that goes wrong here follows from that shape and from the arithmetic inside it.

Take the empty case first. When the condition is false, the `else` branch builds a zero `distanceStat` and a zero `caloriesStat`, and that is all. Its own comment says it resets the header stats. The eight text views that the other branch writes, a total and an average each for distance, time, workouts and calories, are not touched. They keep whatever they held before, which is either the layout's initial text or figures from an earlier call.

That matters for someone whose stats come back without any weeks, most likely a new member. The unified header would say zero distance and zero calories, while the figures in the body say nothing or something else. Where the unified header is not the one on display, the reset helps nobody at all, because the only values it changes belong to that header.

The second problem is how the averages are divided. `sumWorkouts` is an `int` and so is `numSummaryStats`, so the quotient loses its fraction. With weekly counts of 3, 4, 2 and 2, the sum is 11 and the true average is 2.75, yet 11 / 4 gives 2. Three workouts over four weeks, an average of 0.75, appear as 0, which reads as if the person does not train.

Time has the same flaw in a milder form. In `(int) sumDuration / numSummaryStats` the cast binds before the division, so this too is integer division. A sum of 7199.0 over four weeks gives 1799, although the quotient is 1799.75 and 1800 is the nearer value. Calories do the same with a `long`: the error there is below one joule, so it can rarely show, but the expression has the same habit and it feeds both the body and the header.

The smallest remedy for the empty case would be to add eight zero assignments to the `else` branch. I don't want that. The reason the body was missed is that the zero display is a second, hand-kept copy of the normal display, and a longer copy invites the same omission the next time a figure is added. Zero is simply what the ordinary calculation yields when there is nothing to add up, so it should come from the same path.

So I separate the adding from the showing. The sums and the number of summaries start at zero outside the condition, and the loop runs only if `hasSummaryStats()` is true. The size check can go: an empty list makes the loop do nothing and leaves the count at 0. After that the display runs unconditionally, and each figure is written in exactly one place whether or not there were any weeks.

Showing unconditionally means the divisor can now be zero, and for doubles 0.0 / 0 is not a number rather than zero. I put the division into a small helper, `averagePerWeek`, which returns 0.0 when there are no weeks and otherwise divides as a double. It deliberately does not round, because distance wants the exact quotient while the other three want a whole number. Rounding then happens where each figure is formatted, with `Math.round`.

With the counts above, 11 over 4 becomes 2.75 and is shown as 3; 7199.0 seconds over 4 becomes 1799.75 and is shown as 1800. Three workouts over four weeks become 1. One workout over four weeks is 0.25 and still shows 0, which is right for a nearest whole number. An exact half goes up, so five workouts over two weeks move from 2 to 3. I considered showing a decimal for workouts, but the formatter is given whole numbers today, and a new presentation is a larger decision than this fix needs.

Distance has a detail that has to survive. A positive sum is formatted with the flags `true, false`, and anything else is formatted as 0.0 with `false, false`. I keep that rule in a helper, `formatDistance`, and use it for both the total and the average. Since the number of weeks is positive whenever there is a sum, the average has the same sign as the total, so applying the test to each value separately selects the same flags as testing the sum alone. The quotient itself was already a double, so average distances do not change.

Time also guards against a sum that is not positive by showing 0. I keep that by raising the sum to at least 0.0 with `Math.max` before it is used, which covers the total and the average together. The total is still cast to `int` as before, so 3600.9 seconds in total remains 3600. The workout and calorie totals keep their present expressions as well; only the averages take on rounding.

The unified header must still agree with the body. Its distance and calorie stats use the weekly averages, so I format each average once, keep the text in a local variable, and give the same text to the text view and the stat object. For an empty set of weeks the header gets exactly what the `else` branch gives it now: distance 0.0 with `false, false`, and 0 joules joined to the unit through `numberUnitLabel`. The container is still built with the current `friendsStat`, so a friend count that arrives first is kept.

Several comments stop being true or need a word more. The one on the method says the size check keeps the divisor above zero, and that check disappears. The comments about integer division and the truncated calorie average describe the very behaviour I am correcting. I also state the empty case in the class description and on the `userStatsByWeek` field, since it is a rule about how the data is read. Screens that open a profile pass only a user ref through `createArgs`, and nothing about that changes.

A test should pin both behaviours. For the first, feed stats with no summaries, and separately stats that report summaries but carry an empty list, and check that all eight text views and both header stats show zero. It is worth filling the views with a non-empty result beforehand, because that exposes figures left over from an earlier call. For the second, use four weeks adding up to 11 workouts and 7199 seconds, and expect 3 workouts and 1800 seconds as averages, with totals of 11 and 7199. A check that the header's average distance and calories match the body would guard the agreement between the two.

@@ -8,7 +8,8 @@
  * the viewed user is the signed-in user. The unified header's three stat fields are shared by the
  * stats and friend callbacks, and each callback rebuilds the header from all three. A photo chosen
  * from the header is uploaded by a background task, and an image URL returned from the edit screen
- * replaces the shown picture.
+ * replaces the shown picture. Weekly stats without any summaries are shown as zeros, in the totals
+ * and averages as well as in the unified header.
  */
 package com.velvadex.android.activity;
 
@@ -204,7 +205,7 @@
     private UserProfilePhoto userProfilePhoto;
     /**
      * Weekly stats with summaries; each summary entry counts as one period when averages are
-     * taken.
+     * taken. If there are no summaries, every total and average is zero.
      */
     private UserStats userStatsByWeek;
 
@@ -572,8 +573,10 @@
 
     /**
      * Reads userStatsByWeek, which the stats callback assigns just before calling this. Totals are
-     * sums over all weekly summaries, and averages divide those sums by the number of summaries;
-     * the size check keeps that divisor above zero.
+     * sums over all weekly summaries, and averages divide those sums by the number of summaries.
+     * Average time, workouts and calories are rounded to the nearest whole value. Without any
+     * summaries the same code shows zero for every figure, so the text views and the unified
+     * header always agree.
      */
     private void populateUserStats()
     {
@@ -584,12 +587,15 @@
             return;
         }
 
-        if (userStatsByWeek.hasSummaryStats() && userStatsByWeek.getSummaryStats().size() > 0)
+        // These stay at zero when there are no weekly summaries to add up.
+        double sumDistance = 0.0, sumDuration = 0.0, sumCalories = 0.0;
+        int sumWorkouts = 0;
+        int numSummaryStats = 0;
+
+        if (userStatsByWeek.hasSummaryStats())
         {
             List<Stats> stats = userStatsByWeek.getSummaryStats();
 
-            double sumDistance = 0.0, sumDuration = 0.0, sumCalories = 0.0;
-            int sumWorkouts = 0;
             for (Stats s : stats)
             {
                 sumDistance += s.getDistance();
@@ -597,60 +603,62 @@
                 sumWorkouts += s.getActivityCount();
                 sumCalories += s.getEnergy();
             }
-            int numSummaryStats = stats.size();
-
-            // A zero or negative sum is shown as a zero distance with different formatter flags,
-            // for both the total and the average.
-            if (sumDistance > 0.0)
-            {
-                totalDistance.setText(distanceFormat.formatLong(sumDistance, true, false));
-                avgDistance.setText(distanceFormat.formatLong(sumDistance / numSummaryStats, true, false));
-                distanceStat = new UacfProfileHeaderStat(distanceFormat.formatLong(sumDistance / numSummaryStats, true, false),R.drawable.distance_icon);
-            }
-            else
-            {
-                totalDistance.setText(distanceFormat.formatLong(0.0, false, false));
-                avgDistance.setText(distanceFormat.formatLong(0.0, false, false));
-                distanceStat = new UacfProfileHeaderStat(distanceFormat.formatLong(0.0, false, false),R.drawable.distance_icon);
-            }
-
-            if (sumDuration > 0.0)
-            {
-                totalTime.setText(durationFormat.formatText((int) sumDuration));
-                // The cast applies before the division, so this is integer division. For example,
-                // a sum of 3600.9 over 4 weeks becomes 3600 / 4 = 900.
-                avgTime.setText(durationFormat.formatText((int) sumDuration / numSummaryStats));
-            }
-            else
-            {
-                totalTime.setText(durationFormat.formatText(0));
-                avgTime.setText(durationFormat.formatText(0));
-            }
-
-            totalWorkouts.setText(workoutFormat.formatLong(sumWorkouts));
-            // Integer division: workouts of 2, 0 and 5 over 3 weeks sum to 7, and 7 / 3 shows as
-            // 2.
-            avgWorkouts.setText(workoutFormat.formatLong(sumWorkouts / numSummaryStats));
-
-            // The summed energy is truncated to a long before formatting, and the average divides
-            // that long, so it also truncates.
-            totalCalories.setText(caloriesFormat.formatFromJoules((long) sumCalories, false, false));
-            avgCalories.setText(caloriesFormat.formatFromJoules((long) sumCalories / numSummaryStats, false, false));
-            // The header shows the weekly average calories joined with the calorie unit through
-            // the numberUnitLabel pattern.
-            caloriesStat = new UacfProfileHeaderStat(String.format(getString(R.string.numberUnitLabel), caloriesFormat.formatFromJoules((long)sumCalories / numSummaryStats, false, false), getString(R.string.cal)), R.drawable.ic_cal_gry);
-
-        }
-        else
-        {
-            // Reset header stats to zero
-            distanceStat = new UacfProfileHeaderStat(distanceFormat.formatLong(0.0, false, false), R.drawable.distance_icon);
-            caloriesStat = new UacfProfileHeaderStat(String.format(getString(R.string.numberUnitLabel), caloriesFormat.formatFromJoules(0L, false, false), getString(R.string.cal)),R.drawable.ic_cal_gry);
-        }
+            numSummaryStats = stats.size();
+        }
+
+        // The header shows the same weekly average distance as the text view.
+        String averageDistance = formatDistance(averagePerWeek(sumDistance, numSummaryStats));
+        totalDistance.setText(formatDistance(sumDistance));
+        avgDistance.setText(averageDistance);
+        distanceStat = new UacfProfileHeaderStat(averageDistance, R.drawable.distance_icon);
+
+        // A negative sum is shown as zero time. The average is divided first and then rounded, so
+        // a sum of 7199.0 over 4 weeks becomes 1799.75 and shows as 1800 seconds.
+        sumDuration = Math.max(sumDuration, 0.0);
+        totalTime.setText(durationFormat.formatText((int) sumDuration));
+        avgTime.setText(durationFormat.formatText((int) Math.round(averagePerWeek(sumDuration, numSummaryStats))));
+
+        // Rounded as well: 11 workouts over 4 weeks average 2.75, which shows as 3.
+        totalWorkouts.setText(workoutFormat.formatLong(sumWorkouts));
+        avgWorkouts.setText(workoutFormat.formatLong((int) Math.round(averagePerWeek(sumWorkouts, numSummaryStats))));
+
+        // The summed energy is truncated to a long for the total, while the average is rounded to
+        // the nearest joule before formatting.
+        String averageCalories = caloriesFormat.formatFromJoules(Math.round(averagePerWeek(sumCalories, numSummaryStats)), false, false);
+        totalCalories.setText(caloriesFormat.formatFromJoules((long) sumCalories, false, false));
+        avgCalories.setText(averageCalories);
+        // The header shows the weekly average calories joined with the calorie unit through the
+        // numberUnitLabel pattern.
+        caloriesStat = new UacfProfileHeaderStat(String.format(getString(R.string.numberUnitLabel), averageCalories, getString(R.string.cal)), R.drawable.ic_cal_gry);
 
         // Rebuilt with the current friendsStat so a friend count that arrived first is kept.
         profileHeaderView.setProfileHeaderStats(new UacfProfileHeaderStatsContainer(distanceStat, caloriesStat, friendsStat));
 
+    }
+
+    /**
+     * Divides a sum over all weekly summaries by their number, or returns 0.0 when there are none.
+     * The result is not rounded, so callers that show whole values round it themselves.
+     */
+    private static double averagePerWeek(double sum, int numWeeks)
+    {
+        return numWeeks > 0 ? sum / numWeeks : 0.0;
+    }
+
+    /**
+     * Formats a total or average distance. A zero or negative value is shown as a zero distance
+     * with different formatter flags.
+     */
+    private String formatDistance(double distance)
+    {
+        if (distance > 0.0)
+        {
+            return distanceFormat.formatLong(distance, true, false);
+        }
+        else
+        {
+            return distanceFormat.formatLong(0.0, false, false);
+        }
     }
 
     /**
